The circular progress ring tells assistive technology nothing about how far along it is, so someone using a screen reader cannot follow a file transfer. The ring should be reachable by a screen reader by default, identify itself as a progress bar, and report its current value and range as they change. Layouts that already opt the view out of accessibility must stay opted out, and the appearance must not change.

Both setters only update fields and call invalidate(). That is enough for the eye, because the ring is redrawn, but a redraw carries no meaning for an accessibility service. The centre-aligned text paint suggests the percentage is probably painted straight onto the canvas, so it is pixels and not text a screen reader can pick up. With setMax(200) followed by setProgress(50), the view today stores 50, schedules a redraw and does nothing more. The file detail screens set this value repeatedly while a file loads, which is exactly when a spoken position is useful.

The platform already has a vocabulary for this, so I prefer it to a content description rebuilt on every step. A description belongs to the screen, which may want to put a label such as a file name there, and overwriting it would destroy that. Instead the node info gets the class name of the platform ProgressBar and an integer range from 0 to max with the current progress. A service can then phrase the value in the user's language, and no new string is needed here. For the example above the node reports 50 in a range of 0 to 200.

Filling in the node is not sufficient by itself. A view left on automatic importance, with no click handling or similar, is normally left out of the accessibility tree, so the constructor has to raise automatic importance to yes. I do that only when the value is still automatic, because the super constructor has already read the layout by then. A screen that explicitly marks the ring as unimportant, because neighbouring text says the same thing, keeps that choice. Elsewhere the ring becomes an additional stop for screen reader users, which is the purpose.

Services may also hold on to a node they have read, so a change needs an event. I use the view-selected event with max as the item count and progress as the current index, the form progress widgets commonly use. In setProgress it goes out only when the clamped value differs from the stored one: with max at 200 and progress at 50, setProgress(250) stores 200 and sends one event, and a second setProgress(250) redraws but stays silent. Without that comparison, a loader that repeats the same number would flood the service. setMax always sends one, since it alters the range and can pull progress down too; lowering max to 100 from that state reports 100 of 100.

Clamping, getters and setter signatures remain as they are, so Kotlin callers assigning the progress property are unaffected. A test should pin the node's class name and range after both setters, including setMax(0), which gives a range of 0 to 1. It should also check that an unchanged progress sends no event, and that a view inflated with importance set to no keeps that setting.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import app.res2.StyleableIds;
 
@@ -61,6 +64,10 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A layout that sets the importance itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getMax() {
@@ -70,6 +77,7 @@
     public void setMax(int max) {
         this.max = Math.max(1, max);
         this.progress = Math.min(progress, this.max);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
     }
 
@@ -79,8 +87,27 @@
 
     /** Clamped to 0..max. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
     }
 
     @Override
